A photo's comment list only ever holds the first page that came with the photo. The next-page link is stored, but nothing turns a fetched page into more comments on the same photo. The comment loop is also fragile: one malformed entry drops every comment after it and loses the next-page link.

A photo should be able to take in further pages of comments, skipping any it already holds, and report whether more remain. A single bad comment should be skipped without costing the rest of the page or its paging link.

Today the constructor handles the comments in one try block. It replaces `comments` with an empty list, reads the `comments` object, and walks its `data` array, building a `QueryStreamComment` for each entry. After the loop it reads `paging` and stores only `next` into `comments_url_nav.url_next`. Any exception inside that block ends the whole block. That includes `getJSONObject(i)` failing on an entry that is not an object, and also the nested `from` lookup if it were not already in its own try. The comments added so far stay, the remaining ones are lost, and the paging link is never read, even when it is present and well formed.

The second gap is that the object keeps a next-page link but has no way to use it. The activity hands `comments`, `comments_url_nav` and the photo's `from_id` to the comment dialog. Whatever loads the following page therefore probably has to repeat the same per-comment parsing somewhere else, including the odd seeding of both constructor arguments with the photo owner's `from_id`. That repetition will drift. The parsing belongs here, next to the first page, so every page is turned into comments the same way.

A further page from the Graph API has the same shape as the `comments` part of a photo: a `data` array and a `paging` object. That lets me move the page handling into one private method that takes such an object and appends to `this.comments`. The constructor passes the photo's `comments` object to it. A new public method passes a page fetched from `url_next`. Building a single comment moves into its own private method with exactly the current field reads: `id`, the nested `from` with its own try, `like_count`, `message`, `user_likes`, and `can_like` forced to true.

One alternative the code suggests is to return a fresh list per page and let the caller merge it. I don't want that. The dialog receives the very `ArrayList` instance held in `comments`, so appending in place means whoever holds that reference sees the new entries without being handed anything new. For the same reason I keep the `comments_url_nav` instance and only overwrite its `url_next` field, never the object itself.

To make a bad entry cost only itself, each iteration gets its own try block. A failure to build one comment skips it and the loop continues. The `data` lookup sits in one try and the `paging` lookup in another, so a missing or broken array no longer prevents reading the link, and the reverse also holds. The constructor still empties the list before anything else, outside any try, so a photo without comments still ends with an empty list. The `comments` lookup stays in a try, so its absence leaves `url_next` as the `UrlNav` constructor left it, as before.

Appending needs two rules the first page does not. First, pages fetched by cursor can overlap, and a page can be requested twice if the user taps "more" quickly. So when appending I skip a comment whose id already appears in the list. I only do that when the id is non-empty; otherwise every comment lacking an id would collide with the first one. The constructor path does not de-duplicate, so a well-formed first page produces exactly the list it produces today.

Second, when an appended page carries no `paging` object, the old link must not survive. If it did, asking for more would fetch the same page forever. In that case I reset `url_next` to whatever a fresh `UrlNav` holds, using its own default rather than assuming a value. When `paging` exists but has no `next`, `JsonUtil.getString` stores whatever it returns for a missing key, which is probably empty. In the constructor path the reset does not apply, so a first page without paging keeps the documented behaviour.

The public side is small. The append method takes the page object, returns how many comments it actually added, and returns 0 for a null page. A companion method reports whether `url_next` is non-null and non-empty, so the caller can decide whether to show a "more" control without knowing how `UrlNav` stores its link. `comment_count` is left alone in both paths, because it is the total from `comments.summary.total_count`, not the number loaded so far.

Take a photo whose `comments` has `data` of three entries: an object with id "1" and message "a", then the string "oops", then an object with id "3". Its `paging.next` is "N". Under the current lines, the first comment is added, `getJSONObject(1)` throws, the block ends, `comments` holds one entry, and `url_next` keeps its `UrlNav` default. Under the new lines, entry 1 is skipped on its own, `comments` holds ids "1" and "3", and `url_next` is "N".

Now append a page whose `data` holds objects with ids "3" and "4" and which has no `paging`. Comment "3" is already in the list and is skipped, "4" is added, and the method returns 1. `url_next` goes back to the `UrlNav` default, so the more-comments check returns false if that default is null or empty, which is probably the case. The list now reads "1", "3", "4".

The comments at the top of the class and in the constructor describe the old single try block. The header says each part fails only inside its block, which is still true, but it should also say comments are read one by one and the link is read separately. The inline note about "an exception partway through the loop" becomes false and moves, rewritten, to the page method. I also document the two fields so a reader knows the list grows in place as pages are appended.

Nothing else in the constructor changes. The top-level fields, album, from, images and both counts are read exactly as before and in the same order, with `from` still ahead of the comments so `from_id` is set when comments are seeded. Callers that only construct from JSON and read the fields keep compiling and get the same values for well-formed input. For malformed comment entries they now get more comments and the paging link instead of a truncated list.

A test should pin down several things. A first page with a non-object entry in the middle keeps the entries on both sides and the `next` link. A photo with no `comments` part has an empty list. Appending a page with an overlapping id adds only the new ones and returns that count. Appending a page without `paging` makes the more-comments check go false. Appending a page whose entries lack ids adds all of them. A null page returns 0 and leaves the list and link untouched. It is also worth asserting that every appended comment is still seeded with the photo's `from_id` and has `can_like` true, like those on the first page.

@@ -3,7 +3,9 @@
  * from, images, likes, comments and paging parts, each inside its own try block. A missing or
  * malformed part throws only inside its block, so that part keeps its field defaults while the
  * others still load. The from part is read before the comments because each parsed comment is
- * seeded with the photo's from_id.
+ * seeded with the photo's from_id. Each comment is read inside its own try block as well, and the
+ * comments' paging link separately from their data, so one malformed comment is skipped without
+ * losing the comments after it or the link. Further pages of comments can be appended later.
  */
 package ic.buzzebees.lib.bean;
 
@@ -41,13 +43,38 @@
 	public int like_info_like_count = 0;
 	public boolean like_info_user_likes = false;
 	
+	/**
+	 * Comments loaded so far. Further pages are appended to this same list, never a new one.
+	 */
 	public ArrayList<QueryStreamComment> comments = new ArrayList<QueryStreamComment>();
+	/**
+	 * Paging of the comments. Only url_next is kept up to date, on this same object.
+	 */
 	public UrlNav comments_url_nav = new UrlNav();
 
 	public PhotoDetail() {
 		
 	}
 	
+	/**
+	 * Appends the comments of a further page, such as the response of comments_url_nav.url_next,
+	 * which carries the same data and paging parts as the comments part of a photo. A comment whose
+	 * non-empty id is already in the list is skipped. When the page has no paging part, url_next
+	 * goes back to the UrlNav default. Returns the number of comments added, 0 for a null page.
+	 */
+	public int appendCommentsPage(JSONObject jsonPage) {
+		if (jsonPage == null) return 0;
+		return parseCommentPage(jsonPage, true);
+	}
+
+	/**
+	 * True when the last page read carried a next-page link.
+	 */
+	public boolean hasMoreComments() {
+		String next = this.comments_url_nav.url_next;
+		return next != null && next.length() > 0;
+	}
+
 	public PhotoDetail(JSONObject jsonObject) {
 		//Get Properties
 		this.id = JsonUtil.getString(jsonObject,"id");
@@ -96,48 +123,80 @@
 		} catch (Exception ex) { }
 
 		//Comments Data
-		try {
-			// The list is replaced before any lookup, so a photo without comments ends with an
-			// empty list. An exception partway through the loop keeps the comments already added,
-			// drops the rest and skips the paging link.
-			this.comments = new ArrayList<QueryStreamComment>();
+		// The list is replaced before any lookup, so a photo without comments ends with an
+		// empty list.
+		this.comments = new ArrayList<QueryStreamComment>();
+		try {
 			JSONObject json_comments = jsonObject.getJSONObject("comments");
-			JSONArray json_comments_data = json_comments.getJSONArray("data");
+			parseCommentPage(json_comments, false);
+		} catch (Exception ex) { }
+	}
+
+	/**
+	 * Reads the data and paging parts of one page of comments into this photo. A comment that
+	 * cannot be read is skipped and the loop goes on; a missing data part still lets the paging
+	 * link be read. When paging is absent, url_next stays as it was on the first page and goes
+	 * back to the UrlNav default on an appended page.
+	 */
+	private int parseCommentPage(JSONObject json_page, boolean appending) {
+		int added = 0;
+		try {
+			JSONArray json_comments_data = json_page.getJSONArray("data");
 			for(int i=0;i<json_comments_data.length();i++) {
-				// Both constructor arguments are the photo owner's from_id. The comment's own
-				// author fields are overwritten below when its from part exists.
-				QueryStreamComment comment = new QueryStreamComment(this.from_id, this.from_id);
-				
-				JSONObject json_comment = json_comments_data.getJSONObject(i);
-				//Get id
-				comment.id = JsonUtil.getString(json_comment,"id");
-				
-				//Get From
-				try{
-					JSONObject json_comment_from = json_comment.getJSONObject("from");
-					comment.fromid = JsonUtil.getString(json_comment_from,"id");
-					comment.fromname = JsonUtil.getString(json_comment_from,"name");
+				try {
+					QueryStreamComment comment = parseComment(json_comments_data.getJSONObject(i));
+					if (appending && hasComment(comment.id)) continue;
+					this.comments.add(comment);
+					added++;
 				} catch (Exception ex) { }
-				
-				//Get like
-				comment.likes = JsonUtil.getInt(json_comment,"like_count");
-				
-				//Get Text
-				comment.text = JsonUtil.getString(json_comment,"message");
-				
-				//Get using like
-				comment.user_likes = JsonUtil.getBoolean(json_comment,"user_likes");
-				
-				// Set true for every parsed comment without reading the JSON.
-				comment.can_like = true;
-
-				this.comments.add(comment);
 			}
-			
-			// Only the next-page link is stored. When paging is absent, url_next stays as the
-			// UrlNav constructor left it.
-			JSONObject json_comments_paging = json_comments.getJSONObject("paging");
+		} catch (Exception ex) { }
+
+		// Only the next-page link is stored.
+		try {
+			JSONObject json_comments_paging = json_page.getJSONObject("paging");
 			this.comments_url_nav.url_next = JsonUtil.getString(json_comments_paging,"next");
-		} catch (Exception ex) { }
+		} catch (Exception ex) {
+			if (appending) this.comments_url_nav.url_next = new UrlNav().url_next;
+		}
+		return added;
+	}
+
+	private QueryStreamComment parseComment(JSONObject json_comment) {
+		// Both constructor arguments are the photo owner's from_id. The comment's own
+		// author fields are overwritten below when its from part exists.
+		QueryStreamComment comment = new QueryStreamComment(this.from_id, this.from_id);
+
+		//Get id
+		comment.id = JsonUtil.getString(json_comment,"id");
+
+		//Get From
+		try{
+			JSONObject json_comment_from = json_comment.getJSONObject("from");
+			comment.fromid = JsonUtil.getString(json_comment_from,"id");
+			comment.fromname = JsonUtil.getString(json_comment_from,"name");
+		} catch (Exception ex) { }
+
+		//Get like
+		comment.likes = JsonUtil.getInt(json_comment,"like_count");
+
+		//Get Text
+		comment.text = JsonUtil.getString(json_comment,"message");
+
+		//Get using like
+		comment.user_likes = JsonUtil.getBoolean(json_comment,"user_likes");
+
+		// Set true for every parsed comment without reading the JSON.
+		comment.can_like = true;
+
+		return comment;
+	}
+
+	private boolean hasComment(String id) {
+		if (id == null || id.length() == 0) return false;
+		for (QueryStreamComment existing : this.comments) {
+			if (id.equals(existing.id)) return true;
+		}
+		return false;
 	}
 }
